The profile model holds its five order-state counts as separate strings, so any screen wanting one "orders needing attention" badge must parse and add all five itself, and must cope with missing or malformed values. The model should offer that total directly.

Today every field in the class is a String behind a plain getter and setter. The header comment says so: flags and counts need parsing by callers, and unset fields stay null. The personal-center fragment already parses unpaid_num, pending_num and evaluate_num one at a time with a default of 0. The session copy fills the counts from preferences with "0" defaults. A value can still arrive null, blank or non-numeric from the server. Summing the group repeats five parses in the caller. That work belongs with the data that defines the group.

I will keep the fields as Strings. Their names and types probably mirror the server payload, and the session setters pass strings, so changing the type would touch stored data and callers. I will add one read-only int method for the total, backed by a private static parser. I considered calling the NumberUtils helper the fragment uses. This class imports nothing, though, and a plain Integer.parseInt with a NumberFormatException catch keeps the model self-contained. It is also the only parsing the total needs.

The parser treats null as 0 and trims surrounding whitespace. Anything that is not a whole number counts as 0. Negative values also count as 0, so a bad server value cannot lower the badge. All five counts are summed, including received_num and aftersale_num. The fragment only displays those two as text today, but they belong to the same order-count group, as the field comment says. No setter or getter changes, so every existing caller compiles and behaves as before. I also update the header comment so it no longer says callers must parse every count.

Take unpaid_num "2", pending_num "1", received_num null, evaluate_num "abc" and aftersale_num "3". Today a caller gets five strings and has to parse each one. The new total gives 2+1+0+0+3 = 6. With " 4 " in pending_num and "-1" in unpaid_num and the rest null, the total is 4. A test should pin down these cases, plus the case where all five are null, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile for the personal-center view: identity and merchant flags, nickname,
  * avatar, points and the same five order-state counts kept in MerchantOrderCountModel. Every value
- * is a String with a plain getter and setter, so flags and counts need parsing by callers and
- * unset fields stay null. ConversationActivity reads nick_name and head_img from the copy held in
+ * is a String with a plain getter and setter, so flags and individual counts need parsing by
+ * callers and unset fields stay null; the sum of the five counts is also offered as an int.
+ * ConversationActivity reads nick_name and head_img from the copy held in
  * the user session to build the chat identity of the current user.
  */
 package com.zenvirix.yijianzhuang.model.user;
@@ -151,4 +152,25 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Sum of the five order-state counts (unpaid, pending, received, evaluate, aftersale).
+	 * A count that is null, blank, not a whole number or negative adds nothing.
+	 */
+	public int getTotalOrderCount() {
+		return parseCount(unpaid_num) + parseCount(pending_num) + parseCount(received_num)
+				+ parseCount(evaluate_num) + parseCount(aftersale_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
